The tests that read rows from a RecyclerView each repeat the same manual measuring and layout, with two statements squeezed onto one line and the same bare size numbers each time. Only one of the repeats says why the step is needed. The step should be written and explained once, so every list is prepared the same way and the checks read plainly. What the tests verify must not change.

Three lists get the same treatment here: `facilityRecyclerView` in the setup, `edit_facility_recycler_view` in `rows()`, and `tenantRecyclerView` when the saved facility is checked. Each is looked up, measured with `measure(0, 0)` and laid out with `layout(0, 0, 1000, 2000)`, and the two calls are joined by a semicolon. That hides a necessary step in a dense line. The comment in the setup explains that layout binds the rows, so that position 0 has a holder, but the other two places repeat the calls without a reason. Someone changing the size would have to find all three.

I want one private function, `laidOut`, that takes the view id, finds the list in `main`, measures it, lays it out and returns it. Taking the id suits all three places, because each starts from `main.findViewById<RecyclerView>` with a constant id. An extension on `RecyclerView` would also work, but every place would still spell out the lookup. Making `rows()` itself take an id is another option, but its name stands for the unit rows, so I prefer to keep it without parameters and let it delegate. Its result is still a `RecyclerView`, so the tests that use it should need no change.

Inside the function I use a local variable and one statement per line instead of `also` with `it`, since the order matters: measure first, then layout, then return. The explanation about binding moves into the function's KDoc, where it covers every list. The setup can then keep a short remark about clicking position 0.

For `R.id.edit_facility_recycler_view`, `rows()` gives a list with bounds 0, 0, 1000, 2000 today, and it gives the same through `laidOut`. For `R.id.tenantRecyclerView`, the present code holds the list in a variable, lays it out, and then reads the title inside a long `assertEquals` argument split across two lines. With the new function, the title view of the row at position 0 is found first and its text is compared with the same expected string. Both the holder lookup and its `!!` stay, so a row that is not bound still fails the test at that point.

The function must do the layout on every call and never remember a list, because `rows()` is a function precisely so that each call lays the list out again; a row added or removed between two calls has to be picked up. It also reads `main` when it is called, and the setup calls it after the get-started click and the idle, just where the lookup happens now. No new test is needed, since all three lists are already exercised by the existing checks. Those checks, with their expected values, are what pins down that the behaviour is the same.

@@ -34,9 +34,8 @@
         main = TestPhone.launch()
         main.findViewById<Button>(R.id.btn_get_started).performClick()
         TestPhone.idle(500)
-        val facilities = main.findViewById<RecyclerView>(R.id.facilityRecyclerView)
-        // Laying out binds the rows, so position 0 has a holder to click.
-        facilities.measure(0, 0); facilities.layout(0, 0, 1000, 2000)
+        // Laid out, so position 0 has a holder to click.
+        val facilities = laidOut(R.id.facilityRecyclerView)
         facilities.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Harbor View, 1201
         TestPhone.settle()
     }
@@ -47,9 +46,20 @@
         TestPhone.freshDatabases()
     }
 
-    private fun rows() = main.findViewById<RecyclerView>(R.id.edit_facility_recycler_view).also {
-        it.measure(0, 0); it.layout(0, 0, 1000, 2000)
+    /**
+     * The list with the given view id, measured and laid out by hand. Laying out binds the rows, so
+     * that their positions have view holders; each call does it again, to pick up rows added or
+     * removed since the last one.
+     */
+    private fun laidOut(listId: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(listId)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
     }
+
+    /** The unit rows of the add-units screen. */
+    private fun rows() = laidOut(R.id.edit_facility_recycler_view)
 
     /**
      * Only a dialog still showing counts: a dismissed dialog stays the latest one, and without the
@@ -91,10 +101,9 @@
 
         main.findViewById<Button>(R.id.btn_cancel).performClick() // leaves add facility for the list
         TestPhone.settle()
-        val list = main.findViewById<RecyclerView>(R.id.tenantRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Harbor View Self Storage", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tenantFacilityTitleTv).text.toString())
+        val title = laidOut(R.id.tenantRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.tenantFacilityTitleTv)
+        assertEquals("Harbor View Self Storage", title.text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.tenantFacilityEmptyView).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_add_new_facility).visibility)
     }
